A text selection presentation has a size (Large or Compact) and a form (Sheet or Popup), but the model offers no way to change the size of one that already exists. A caller that needs the other size has to work out the form and then pass every field to the matching class by hand, where two bounds of the same type are easily swapped. Let any presentation be asked for its Large or its Compact version. The form and all field values must be kept, and a presentation already at the requested size should come back as the same object. Existing callers must be unaffected.

The model describes a presentation along two axes, and the four data classes are the combinations of size and form. The comment above Compact says that it mirrors Large field for field, so that a presentation can move between sizes by copying its values into the other class. That sentence describes an operation which the types make possible but do not provide. Large.Sheet, Large.Popup, Compact.Sheet and Compact.Popup all end at their supertype list with no body, so the copying is left entirely to whoever needs it.

For a caller, that copying is more awkward than it sounds. Code that holds a plain SelectionPresentation must first find out which form it has, then choose the class of the other size with the same form, and then pass eleven values to its constructor. Neighbouring parameters such as firstLineBounds and lastLineBounds are both Rect, so a positional call with the two exchanged compiles without complaint and only shows up as actions placed against the wrong line. The data class copy function does not help either, because it always returns the class it is called on.

I want the operation on SelectionPresentation itself, as toLarge and toCompact. A caller then does not need to know the current size or form before asking. Because the interface is sealed and the functions are abstract there, the compiler requires each concrete class to have an implementation. If a third size or another form is added later, its class cannot be forgotten in the way a branch in some distant helper could be.

The case where the size already matches belongs to the size interfaces. Large implements toLarge by returning this, and Compact does the same for toCompact. Neither data class of that size has to repeat it. Large.Sheet also inherits the abstract toLarge through SelectionPresentation.Sheet, but the implementation in Large overrides that same declaration, so there is only one candidate and no explicit override is needed in the class.

The other direction has to live in the four data classes, since only they know both their size and their form. Large.Sheet builds a Compact.Sheet, Large.Popup builds a Compact.Popup, and the two Compact classes do the reverse. I narrow the return type in each override, so code that holds a Large.Popup gets a Compact.Popup back without a cast.

A single extension function with a when over all four classes would also work, and it would keep the data classes free of bodies. I prefer members because a when with four branches per direction puts the pairing of classes away from the classes themselves, and it would lose the narrowed return types. A shared helper that takes a constructor reference would be shorter, but it would pass all eleven values by position and depend on four constructors keeping the same parameter order. That brings back exactly the mix-up between firstLineBounds and lastLineBounds that I want to rule out, so I accept the longer constructor calls and name every argument.

As an example, take a Large.Popup whose title is "Genesis 1:1", whose firstLineBounds is Rect(0, 10, 100, 30) and whose lastLineBounds is Rect(0, 50, 80, 70). Today there is nothing to call on it, and a caller has to write out the Compact.Popup constructor with all eleven arguments. With the new functions, toCompact returns a Compact.Popup with that title, Rect(0, 10, 100, 30) as its firstLineBounds and Rect(0, 50, 80, 70) as its lastLineBounds. Calling toLarge on that result gives a Large.Popup that equals the first one, because data classes compare by field values.

The second example is a Compact.Sheet with an empty actions list and an empty intersectingHighlights list. Its toCompact returns the very same object, so nothing is allocated and an identity check still holds. Its toLarge returns a Large.Sheet with both lists still empty. No value is interpreted on the way, so empty lists, an empty title or empty rectangles need no special handling.

The converted object refers to the same Rect and list instances as its source. Rect is mutable, so a caller that changes firstLineBounds in place would affect both presentations. I considered copying the rectangles, but the constructors already keep the instances they are given, and a conversion that quietly behaved differently would be surprising. The comment on toLarge states the sharing, so that nobody expects an independent snapshot.

One limit concerns static types. On a value typed only as SelectionPresentation.Popup, toCompact is declared to return Compact, although the object is always a Compact.Popup. TextSelectionPopup.show takes a SelectionPresentation.Popup, so such a result needs a form check before it is passed on. Narrowing the type in the Sheet and Popup interfaces as well would force every data class to restate the case that returns this, which seems too much for the benefit, given that TextSelectionMenu already branches on the presentation type before it calls show.

Existing uses keep working. The constructors, the fields and the supertypes of all four classes stay as they are, so the branches on SelectionPresentation.Popup and SelectionPresentation.Compact.Sheet match the same objects as before. The functions are not constructor properties, so they take no part in the generated equality or hash code. The comment at the top of the file does need correcting, because it says the four classes add no behaviour of their own, and that stops being true. The sentence above Compact remains accurate, since copying the values is still what happens.

A test should convert each of the four classes to the other size and compare the result with an expected object built by hand, using a different value in every field. Distinct rectangles matter most, because equal ones would hide a swap. It should also check that the form survives, that converting to the other size and back gives an equal object, and that asking for the current size returns the same instance.

@@ -2,8 +2,8 @@
  * Models how a text selection's actions are shown, along two independent axes: size (Large or
  * Compact) and form (Sheet or Popup). Each of the four data classes implements one interface from
  * each axis, so callers can branch with an exhaustive `when` on either size or form. All four
- * carry the same fields and add no behaviour of their own. Being data classes, they compare and
- * hash by field values.
+ * carry the same fields, and toLarge and toCompact move a presentation between sizes without
+ * changing its form. Being data classes, they compare and hash by field values.
  */
 package com.solvolio.workspace.textselection
 
@@ -36,10 +36,23 @@
     val intersectingHighlights: List<NoteInfo>
 
     /**
+     * This presentation at the Large size, in the same form. One that is already Large is returned
+     * as is; otherwise the result holds the same field values, sharing the Rect and list instances.
+     */
+    fun toLarge(): Large
+
+    /**
+     * Compact counterpart of toLarge: keeps the form and shares the field values in the same way.
+     */
+    fun toCompact(): Compact
+
+    /**
      * A `when` over Large needs only the Sheet and Popup branches, because both subtypes are
      * declared here.
      */
     sealed interface Large : SelectionPresentation {
+        override fun toLarge(): Large = this
+
         // Implements both Large and the top-level Sheet, so it matches either a size check or a
         // form check.
         data class Sheet(
@@ -54,7 +67,21 @@
             override val resourceScroller: ResourceScroller,
             override val selectionModel: SelectionModel,
             override val intersectingHighlights: List<NoteInfo>,
-        ) : Large, SelectionPresentation.Sheet
+        ) : Large, SelectionPresentation.Sheet {
+            override fun toCompact(): Compact.Sheet = Compact.Sheet(
+                firstLineBounds = firstLineBounds,
+                lastLineBounds = lastLineBounds,
+                firstHandle = firstHandle,
+                secondHandle = secondHandle,
+                resourceBounds = resourceBounds,
+                title = title,
+                actions = actions,
+                region = region,
+                resourceScroller = resourceScroller,
+                selectionModel = selectionModel,
+                intersectingHighlights = intersectingHighlights,
+            )
+        }
 
         data class Popup(
             override val firstLineBounds: Rect,
@@ -68,7 +95,21 @@
             override val resourceScroller: ResourceScroller,
             override val selectionModel: SelectionModel,
             override val intersectingHighlights: List<NoteInfo>,
-        ) : Large, SelectionPresentation.Popup
+        ) : Large, SelectionPresentation.Popup {
+            override fun toCompact(): Compact.Popup = Compact.Popup(
+                firstLineBounds = firstLineBounds,
+                lastLineBounds = lastLineBounds,
+                firstHandle = firstHandle,
+                secondHandle = secondHandle,
+                resourceBounds = resourceBounds,
+                title = title,
+                actions = actions,
+                region = region,
+                resourceScroller = resourceScroller,
+                selectionModel = selectionModel,
+                intersectingHighlights = intersectingHighlights,
+            )
+        }
     }
 
     /**
@@ -76,6 +117,8 @@
      * values into the other class.
      */
     sealed interface Compact : SelectionPresentation {
+        override fun toCompact(): Compact = this
+
         data class Sheet(
             override val firstLineBounds: Rect,
             override val lastLineBounds: Rect,
@@ -88,7 +131,21 @@
             override val resourceScroller: ResourceScroller,
             override val selectionModel: SelectionModel,
             override val intersectingHighlights: List<NoteInfo>,
-        ) : Compact, SelectionPresentation.Sheet
+        ) : Compact, SelectionPresentation.Sheet {
+            override fun toLarge(): Large.Sheet = Large.Sheet(
+                firstLineBounds = firstLineBounds,
+                lastLineBounds = lastLineBounds,
+                firstHandle = firstHandle,
+                secondHandle = secondHandle,
+                resourceBounds = resourceBounds,
+                title = title,
+                actions = actions,
+                region = region,
+                resourceScroller = resourceScroller,
+                selectionModel = selectionModel,
+                intersectingHighlights = intersectingHighlights,
+            )
+        }
 
         data class Popup(
             override val firstLineBounds: Rect,
@@ -102,7 +159,21 @@
             override val resourceScroller: ResourceScroller,
             override val selectionModel: SelectionModel,
             override val intersectingHighlights: List<NoteInfo>,
-        ) : Compact, SelectionPresentation.Popup
+        ) : Compact, SelectionPresentation.Popup {
+            override fun toLarge(): Large.Popup = Large.Popup(
+                firstLineBounds = firstLineBounds,
+                lastLineBounds = lastLineBounds,
+                firstHandle = firstHandle,
+                secondHandle = secondHandle,
+                resourceBounds = resourceBounds,
+                title = title,
+                actions = actions,
+                region = region,
+                resourceScroller = resourceScroller,
+                selectionModel = selectionModel,
+                intersectingHighlights = intersectingHighlights,
+            )
+        }
     }
 
     /**
